The trusted certificates are read from "trustedCerts" once, when the single trust manager is built, and never again. Adding a server certificate or replacing the file therefore has no effect until the whole process restarts, which is a heavy price for a routine certificate change. We want a changed "trustedCerts" to take effect in the running process from the next certificate check on. If the changed file is missing or cannot be loaded, checks should carry on with the certificates that were last loaded, and the file should be tried again at the next check. Start-up behaviour must stay as it is.

The class is a thin wrapper: checkClientTrusted, checkServerTrusted and getAcceptedIssuers each forward straight to the trustManager field. That field is assigned in exactly one place, inside the loop at the end of the constructor, which takes the first X509TrustManager it finds and returns. Since there is one static instance and getInstance hands it out, whatever "trustedCerts" held at construction is what the process trusts for the rest of its life. Nothing looks at the file again.

The cause is that building the delegate and constructing the object are the same act. The constructor reads the file, makes the factory and picks the manager, so there is no way to repeat that work for an object that already exists. HttpsClient gets its trust manager from SslTrustManager.getInstance() and probably holds on to it, so replacing the singleton with a fresh one would not reach code that already has the old reference. The object has to stay the same and its delegate has to change underneath it.

So I want the present constructor body to become a static method that returns an X509TrustManager, with the constructor reduced to calling it through a small rebuilding step. The body hardly changes: the loop returns the manager it finds instead of assigning the field and returning. Keeping that code in one piece also means the choice between the JKS file and the platform default is made by the same rules at start-up and later, so I do not end up with two loading paths that can drift apart.

The next question is when to look at the file. A background thread or a directory watcher would need a lifecycle, and nothing here offers a place to stop one. A public reload call would push the job onto callers, who would have to know when the file has changed. Checking at the moment a delegate is needed fits better: the three interface methods are the only points where the certificates matter, and asking for a timestamp and a size is cheap next to validating a certificate chain.

I compare both lastModified and length. The timestamp alone can miss two writes that fall within the file system's time resolution, and the length catches most of those. A replacement with the same size and the same timestamp still goes unnoticed; hashing the content would close that gap, but it means reading the file on every check, which I do not think is worth it. The comparison is for inequality, not for a newer time, so restoring an older copy with its old timestamp is picked up as well.

The stamp has to be taken before the file is opened. If I took it after loading, a write landing between the load and the stamp would be recorded as already loaded and then never be read. Taken first, the worst case is that new content is stored against an older stamp, and the next check sees a difference and loads once more. That costs one redundant read and leaves nothing stale.

Failure needs care, because the file may be observed halfway through being copied, or be briefly absent during a replacement. The new delegate is assigned only once creation has succeeded, and the stamp is recorded only after that. When creation throws, the previous delegate and the previous stamp both survive, the exception is printed with printStackTrace as the class already does, and the following check tries again. I considered remembering the failed stamp to avoid repeated attempts, but a file that is unreadable because of its permissions can be repaired without its timestamp or size changing, and it would then never be loaded. The price is one stack trace per check while the file stays broken, which is noisy but honest.

Take a file with a timestamp of 1700000000000 and a length of 1200 at construction, later replaced by one with timestamp 1700000500000 and length 2100 that adds a new issuer. Under the present lines checkServerTrusted goes to the delegate built from the 1200-byte file, and a chain that depends on the new issuer is refused with a CertificateException until a restart. Under the new lines the first check finds 1700000500000 different from 1700000000000, builds a delegate from the 2100-byte file, records the new pair and validates the chain against it.

Now suppose the copy is caught when only 600 bytes have arrived. The present code does not notice, as it never looks. The new code sees 600 against 1200 and tries to load; a truncated keystore should make keyStore.load throw, so the old delegate answers this check and the recorded length stays 1200. When the copy finishes at 2100 bytes, the next check loads it. A deleted file behaves alike: lastModified and length both give 0, opening it fails, and the last loaded certificates remain in use.

Start-up must not change. The constructor still declares and passes on every exception from creation, so a missing file at that point still prevents an instance from being built instead of yielding one with no delegate. The tolerance for failure lives only in the method that serves the checks, where a previous delegate always exists. When the platform default is in use and no "trustedCerts" exists, the stamp is 0 and 0 from the outset and no rebuild happens.

Handshakes can run on several threads, so the comparison and the rebuild sit in one synchronized method. Only the choice of delegate is under that lock; the chain validation itself runs on the returned reference outside it, so slow checks do not queue behind each other. A check already under way finishes with the delegate it was given. The field is visible to the package, so I make it volatile in case something there reads it directly, and I keep its name and type. The comments that speak of a delegate chosen once and of failures leaving the constructor have to be corrected too.

A test should pin down four things: a replaced file is honoured by the same instance without a new getInstance call, getAcceptedIssuers reflects the new content, a corrupt or deleted file leaves the earlier issuers in place, and a good file put back afterwards is loaded. Tests should vary the length or set the timestamp explicitly so that they do not depend on clock resolution. One limit remains: a TLS session that is resumed probably skips the certificate check altogether, so a changed file counts from the next real check, not for connections already agreed.

@@ -1,11 +1,13 @@
 /*
- * An X509TrustManager that sends every check to a delegate chosen once, in the constructor. If a
- * "JKS" keystore can be created, the delegate comes from a SunX509 factory loaded from the file
- * "trustedCerts". Otherwise it comes from the platform default trust store. getInstance creates
- * the single instance lazily with double-checked locking.
+ * An X509TrustManager that sends every check to a delegate built in the constructor and rebuilt
+ * when the file "trustedCerts" changes. If a "JKS" keystore can be created, the delegate comes
+ * from a SunX509 factory loaded from that file. Otherwise it comes from the platform default trust
+ * store. If a rebuild fails, the previous delegate stays in use. getInstance creates the single
+ * instance lazily with double-checked locking.
  */
 package com.melrara.ssl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -17,10 +19,46 @@
 
 public class SslTrustManager implements X509TrustManager {
 
-    X509TrustManager trustManager;
+    private static final File TRUSTED_CERTS = new File("trustedCerts");
+
+    // The delegate in use. It is replaced as a whole, never modified.
+    volatile X509TrustManager trustManager;
     private static volatile SslTrustManager instance;
 
+    // Timestamp and size the file had just before the delegate in use was built.
+    private long loadedModified;
+    private long loadedLength;
+
     private SslTrustManager() throws Exception {
+        rebuildTrustManager();
+    }
+
+    // Returns the delegate for one check, rebuilding it first if the file has changed.
+    private synchronized X509TrustManager currentTrustManager() {
+        if (TRUSTED_CERTS.lastModified() != loadedModified
+                || TRUSTED_CERTS.length() != loadedLength) {
+            try {
+                rebuildTrustManager();
+            } catch (Exception e) {
+                // The previous delegate and its stamp are untouched, so this check uses the old
+                // certificates and the next one tries the file again.
+                e.printStackTrace();
+            }
+        }
+        return trustManager;
+    }
+
+    private void rebuildTrustManager() throws Exception {
+        // The stamp is taken before the file is read. A write during the load then shows up as a
+        // difference at the next check.
+        long modified = TRUSTED_CERTS.lastModified();
+        long length = TRUSTED_CERTS.length();
+        trustManager = createTrustManager();
+        loadedModified = modified;
+        loadedLength = length;
+    }
+
+    private static X509TrustManager createTrustManager() throws Exception {
         KeyStore keyStore = null;
         try {
             // If no provider offers JKS, this throws, keyStore stays null and the default branch
@@ -35,9 +73,10 @@
             FileInputStream inputStream = null;
             try {
                 // This is a relative path, resolved against the process's working directory. A
-                // missing file, a load failure or a missing SunJSSE provider throws out of the
-                // constructor instead of falling back to the default branch.
-                inputStream = new FileInputStream("trustedCerts");
+                // missing file, a load failure or a missing SunJSSE provider throws out of this
+                // method instead of falling back to the default branch. The constructor passes the
+                // exception on; a later rebuild keeps the delegate it already has.
+                inputStream = new FileInputStream(TRUSTED_CERTS);
 
                 keyStore.load(inputStream, "passphrase".toCharArray());
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509","SunJSSE");
@@ -56,12 +95,11 @@
             trustManagers = trustManagerFactory.getTrustManagers();
         }
 
-        // The first X509TrustManager found becomes the delegate; if there is none, construction
-        // fails.
+        // The first X509TrustManager found becomes the delegate; if there is none, this method
+        // throws.
         for (int i=0; i<trustManagers.length; i++){
             if (trustManagers[i] instanceof X509TrustManager){
-                trustManager = (X509TrustManager)trustManagers[i];
-                return;
+                return (X509TrustManager)trustManagers[i];
             }
         }
         throw new Exception("Couldn't initialize");
@@ -89,7 +127,7 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException {
-        trustManager.checkClientTrusted(x509Certificates, s);
+        currentTrustManager().checkClientTrusted(x509Certificates, s);
     }
 
     @Override
@@ -97,11 +135,11 @@
             throws CertificateException {
         // Server chains are checked by the delegate, which throws CertificateException when a
         // chain does not validate.
-        trustManager.checkServerTrusted(x509Certificates, s);
+        currentTrustManager().checkServerTrusted(x509Certificates, s);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return trustManager.getAcceptedIssuers();
+        return currentTrustManager().getAcceptedIssuers();
     }
 }
